The download prompt test is weak in two ways. It assumes the shared download manager starts with no tasks, so one earlier run that failed before its final cleanup leaves a task behind and breaks the first count check. It also never checks what cancelling the "task already exists" dialog does. The test should start from a known empty state and show that cancelling leaves the existing task untouched.

The test gets its manager from `DownloadService.getDownloadManager(act)` and then checks `assertEquals(0, dm.getDownloadInfoListCount())` right after cancelling the first prompt. That check only holds if the manager starts empty. The only cleanup is the `dm.removeDownload(dm.getDownloadInfo(0), true)` on the test's last line, and it is skipped whenever an earlier assertion fails. The manager comes from a static accessor on the service, so it is probably held for the whole process, and Robolectric does not reset it between tests. Suppose a run fails after the confirm, while the task already exists. The list then still holds that task when the test runs again, `getDownloadInfoListCount()` gives 1 after the cancel, and the test fails for a reason that has nothing to do with the prompt.

The fix is to empty the manager at the start rather than wrapping the whole body in try/finally. That covers leftovers from any earlier test or run, not only this one, and it keeps the body's indentation as it is. I walk the list from the last index down to 0 using a snapshot of the count, and then assert the count is 0. I don't use a while loop on the count because, if `removeDownload` ever failed to shrink the list at once, that loop would never end. With the count check in place, a stuck task fails plainly at the start instead of being mistaken for a prompt bug.

The second gap is on the already-exists dialog. Today the test only presses its sure button and checks that the task is replaced: the count is still 1 and `assertNotSame(first, dm.getDownloadInfo(0))`. The cancel path has no check at all, so a prompt that restarted the task on either button would still pass. I add that case before the existing one. The test calls `downLoadNoDiaog`, checks the "任务已存在，是否需要重新下载 ?" text, presses `base_dialog_message_cancel_btn`, and then asserts the count is still 1 and `assertSame(first, dm.getDownloadInfo(0))`. Then it asks once more, takes the new latest dialog and confirms it, and the replacement checks run as before. This assumes the exists dialog is built from the same base layout as the first prompt, which has a cancel button. That is probably true, since both use the `base_dialog_message_*` ids.

With the present lines, a run after one leftover task looks like this. The first cancel is followed by a count of 1, and `assertEquals(0, …)` fails. With the new lines, the loop removes that task, the count is 0 before the first prompt, and it is 0 again after its cancel. On the exists dialog, cancel keeps the count at 1 with `first` still at index 0. Confirming the second dialog keeps the count at 1, but index 0 now holds a different object.

The final `removeDownload` stays as it is, so a passing run still cleans up after itself. The comment that said a second request shows the dialog and confirming replaces the task is split into two, so each now describes its own step.

@@ -155,6 +155,12 @@
 	public void downLoadPromptStartsTaskAndRestartsExistingOne() {
 		String url = Const.downladQQapkInterface;
 		DownloadManager dm = DownloadService.getDownloadManager(act);
+		// The manager outlives a single test, so tasks left by an earlier run that failed before
+		// its cleanup are removed first; otherwise the zero count below would not hold.
+		for (int i = dm.getDownloadInfoListCount() - 1; i >= 0; i--) {
+			dm.removeDownload(dm.getDownloadInfo(i), true);
+		}
+		assertEquals(0, dm.getDownloadInfoListCount());
 		HintDiaogUtils.downLoad(act, "提示", "下载手机QQ？", url, Const.QQiconUrl, "QQ");
 		// Cancel adds no task, while confirming the same prompt adds one.
 		ShadowDialog.getLatestDialog().findViewById(R.id.base_dialog_message_cancel_btn).performClick();
@@ -164,13 +170,23 @@
 		assertEquals(1, dm.getDownloadInfoListCount());
 		DownloadInfo first = dm.getDownloadInfo(0);
 
-		// A second request for the same URL shows the already-exists dialog instead; confirming it
-		// replaces the task, so the count stays 1 but the DownloadInfo is a new object.
+		// A second request for the same URL shows the already-exists dialog instead; cancelling it
+		// leaves the first task in place, the very same DownloadInfo.
 		HintDiaogUtils.downLoadNoDiaog(act, url, Const.QQiconUrl, "QQ");
 		Dialog again = ShadowDialog.getLatestDialog();
 		assertEquals("任务已存在，是否需要重新下载 ?", text(again.findViewById(android.R.id.content),
 				R.id.base_dialog_message_message_txt));
-		again.findViewById(R.id.base_dialog_message_sure_btn).performClick();
+		again.findViewById(R.id.base_dialog_message_cancel_btn).performClick();
+		assertEquals(1, dm.getDownloadInfoListCount());
+		assertSame(first, dm.getDownloadInfo(0));
+
+		// Asking once more and confirming replaces the task, so the count stays 1 but the
+		// DownloadInfo is a new object.
+		HintDiaogUtils.downLoadNoDiaog(act, url, Const.QQiconUrl, "QQ");
+		Dialog replace = ShadowDialog.getLatestDialog();
+		assertEquals("任务已存在，是否需要重新下载 ?", text(replace.findViewById(android.R.id.content),
+				R.id.base_dialog_message_message_txt));
+		replace.findViewById(R.id.base_dialog_message_sure_btn).performClick();
 		assertEquals(1, dm.getDownloadInfoListCount());
 		assertNotSame(first, dm.getDownloadInfo(0));
 		dm.removeDownload(dm.getDownloadInfo(0), true);
